The EAN-13 builder does not check the first digit of the data. Every other position is checked against the digit tables and produces nothing when it is not a digit. A non-digit in the first position, however, silently falls back to the all-odd parity pattern. The symbol is then printed as if it started with 0, while the human-readable line shows the wrong character. The check digit is also computed from that invalid input. Data with a non-digit anywhere in the first twelve positions should produce no barcode at all.

The builder accepts 12 or 13 bytes and copies the first 12 into a fresh array. It derives the 13th byte with `CheckDigit.calcModulus10Weight3` over those 12 bytes, which matches the comment that the check digit is always recalculated. It then asks `createElementString` for the module string. A null result stops the whole build, and that is how invalid data is rejected today.

Inside `createElementString`, the digits in positions 1 to 6 are looked up in `odd` or `even`, and positions 7 to 12 in `alt`. All three are `SparseArray<String>`. A missing key returns null and the method returns null, so a non-digit in any of those positions is rejected.

Position 0 works differently. It is never encoded directly. It selects the parity pattern of the left half through `first`, which is a `SparseIntArray`. `SparseIntArray.get(key)` does not report a missing key. It returns 0. For a first byte outside 0x30 to 0x39, `n` is therefore 0, the test `(n & 0x20) == 0` holds for all six left digits, and every one of them is drawn with odd parity. That is exactly the pattern for a leading '0'. The method builds a complete, valid-looking symbol, and the invalid first byte never reaches a null check.

Take the input bytes "A12345678901". Today `first.get(0x41)` yields 0, the left half is encoded as odd parity throughout, and `calcModulus10Weight3` is fed 0x41 as its first byte. The printed bars decode as a number starting with 0 plus whatever check digit that routine makes of the letter. `createHriImage` still receives the original bytes, so the text under the bars starts with 'A'. The bars and the text disagree, and neither is a valid EAN-13 for what the caller meant. After the fix, the same input stops before any image is built, just as it would with a letter in position 5.

The smallest fix would be `first.get(data[0], -1)` plus a negative check. I prefer to make `first` a `SparseArray<String>` like the other three tables. Then all four lookups share the same "null means not a digit" contract, and nobody can reintroduce the silent default by reading the table the usual way. It also removes the bit arithmetic. The current code packs the parity into six bits, tests bit 0x20, and shifts `n` left once per digit. A reader has to convert 11, 13, 14 and so on into binary to check them. Spelling the patterns out as six characters, 'O' for odd and 'E' for even, makes each row checkable at a glance.

Translating the existing values carefully gives the new rows. A set bit in the 0x20 position after the shifts means even, so the bits map left to right onto the six characters. 0 gives "OOOOOO". 11 (001011) gives "OOEOEE". 13 (001101) gives "OOEEOE". 14 (001110) gives "OOEEEO". 19 (010011) gives "OEOOEE". 25 (011001) gives "OEEOOE". 28 (011100) gives "OEEEOO". 21 (010101) gives "OEOEOE". 22 (010110) gives "OEOEEO". 26 (011010) gives "OEEOEO". The loop then uses `parity.charAt(i - 1) == 'O'` to choose `odd` and otherwise `even`. Since i runs from 1 to 6, the index covers 0 to 5, and the shift of `n` disappears with `n` itself.

For valid input the output must be byte-for-byte the same. Take "490123456789": '4' used to give 19, that is odd, even, odd, odd, even, even for positions 1 to 6. Under the new table '4' gives "OEOOEE", the same sequence. So '9' is encoded from `odd`, '0' from `even`, '1', '2' from `odd` and '3', '4' from `even`, exactly as before. The guard bars, the centre pattern and the right half are untouched.

The second part of the fix belongs in `createImage`. Even with the lookup fixed, the check digit is still computed before any digit is validated. For a non-digit in positions 1 to 11, `calcModulus10Weight3` runs on garbage, and the input is only rejected later by `createElementString`. I want to reject the data before it reaches the check-digit routine. So right after the length check I scan the first 12 bytes and return if any falls outside 0x30 to 0x39. That gives one clear place that states the input contract.

I deliberately validate only 12 bytes. When 13 are supplied, the last one is discarded and replaced, as the existing comment says. Starting to reject a 13th byte that is never used would change what callers get today for input the builder currently accepts. The comment stays true, so it needs no change.

The scan goes into a small private static helper that takes the array and a length. It keeps `createImage` readable and follows the file's pattern of private static helpers next to `createElementString`. Once `first` is no longer a `SparseIntArray`, the `android.util.SparseIntArray` import is unused and goes away. `SparseArray` is already imported. Nothing visible to other classes changes. The constructor signature and the `createImage` override stay as they are, and `IBarcodeBuilder` still creates the builder with `new Jan13BuilderImpl(position)`.

Rejection keeps the existing style: a plain `return` from `createImage` without building an image, the same as the null and length checks above it. I don't add an exception, because callers probably already handle the "no image" outcome for those cases. The null check on `parity` in `createElementString` is now redundant when the method is called from `createImage`. I keep it anyway, because it is what makes the table lookup safe on its own and mirrors the checks on the other three tables.

A test should pin down four things. The first digit's parity for each of '0' through '9` must produce the same element strings as before; comparing the output for a sample number starting with each digit is enough. A 12-byte input with a letter in position 0, and one with a letter in position 11, must both build no image. A 13-byte input with a valid prefix and a non-digit last byte must still build, with the recalculated check digit. Finally, lengths other than 12 and 13 must still be ignored as before.

@@ -1,7 +1,6 @@
 package com.starmicronics.starioextension;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import java.util.HashMap;
 
@@ -17,6 +16,12 @@
         }
 
         if (data.length != 12 && data.length != 13) {
+            return;
+        }
+
+        // Every digit that is encoded as given must be numeric, including the first one,
+        // which only selects the parity pattern and is never looked up in a digit table.
+        if (!isDigits(data, 12)) {
             return;
         }
 
@@ -49,18 +54,19 @@
     }
 
     private static String createElementString(byte[] data) {
-        // Parity pattern of the left half, selected by the first digit.
-        SparseIntArray first = new SparseIntArray() {{
-            append(0x30,  0);
-            append(0x31, 11);
-            append(0x32, 13);
-            append(0x33, 14);
-            append(0x34, 19);
-            append(0x35, 25);
-            append(0x36, 28);
-            append(0x37, 21);
-            append(0x38, 22);
-            append(0x39, 26);
+        // Parity pattern of the left half, selected by the first digit
+        // ('O' = odd parity, 'E' = even parity).
+        SparseArray<String> first = new SparseArray<String>() {{
+            append(0x30, "OOOOOO");
+            append(0x31, "OOEOEE");
+            append(0x32, "OOEEOE");
+            append(0x33, "OOEEEO");
+            append(0x34, "OEOOEE");
+            append(0x35, "OEEOOE");
+            append(0x36, "OEEEOO");
+            append(0x37, "OEOEOE");
+            append(0x38, "OEOEEO");
+            append(0x39, "OEEOEO");
         }};
 
         SparseArray<String> odd = new SparseArray<String>() {{
@@ -105,11 +111,15 @@
         StringBuilder bundler = new StringBuilder();
         bundler.append("101");
 
-        int n = first.get(data[0]);
+        String parity = first.get(data[0]);
+
+        if (parity == null) {
+            return null;
+        }
 
         for (int i = 1; i < 7; i++) {
             String value;
-            if ((n & 0x20) == 0) {
+            if (parity.charAt(i - 1) == 'O') {
                 value = odd.get(data[i]);
             } else {
                 value = even.get(data[i]);
@@ -118,7 +128,6 @@
                 return null;
             }
             bundler.append(value);
-            n = n << 1;
         }
 
         bundler.append("01010");
@@ -135,4 +144,14 @@
 
         return bundler.toString();
     }
+
+    private static boolean isDigits(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] < 0x30 || data[i] > 0x39) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
